The task reader tests only ever place a single task in the input directory. The model one test covers an empty region with spot allowed. The model two test checks little of the specification beyond the region. Nothing shows that a region and a refused spot survive the round trip for a model one task. Nothing checks the name, description, instance, OS, deadline and spot flag of a model two task. Nothing checks that a directory holding tasks of both models yields exactly one task per task file. Extend the tests to cover these cases.

The tests write tasks with the two generators, `TaskHoursGenerator` for workload model one and `TaskGenerator` for model two. They then read the directory back through `TaskReader.parseInputDir` and compare. The model one test generates a task with an empty region and spot allowed. It asserts the whole specification: name, description, instance, OS, a null region, deadline and spot. The model two test generates a task in the EU region with spot refused. From the specification it checks only the region. The rest of that test goes into the workload file and the rounded hourly loads.

Two gaps follow from that. The first is on the model one side. A model one task is only ever read back with a null region and `isSpotAllowed()` true. A reader that ignored the region field, or always reported spot as allowed, would pass it. The second is on the model two side. Apart from the region, the specification fields are never compared at all. A mix-up between name and description there, or a deadline parsed from the wrong row, would go unnoticed. The `"false"` spot argument is passed but never checked.

There is a third gap. Each test generates exactly one task, so `parseInputDir` is only ever exercised on a directory that holds one task file, plus at most one workload file. A real input directory holds several tasks, probably of both models side by side. The comment in the model two test says the reader skips the workload file that sits beside a task file. With one task that claim is only half tested. A reader that skipped every CSV after the first would still pass.

I want to close these gaps with test cases only. The reader and generators stay as they are. The first new case is a model one task generated with `EC2Constants.HIGHCPU_MEDIUM`, `EC2Constants.EU`, `EC2Constants.WINDOWS`, a deadline of "2010-04-05 00:00", a length of "6" and spot "false". It should come back with exactly that instance, region and OS, with `isSpotAllowed()` false and a `WorkloadWM1` of length 6. The existing test already establishes where `Fixtures.START` lies. A deadline of "2010-04-06 12:00" gives a time frame of 60 hours, which puts START at 2010-04-04 00:00. So a deadline of 2010-04-05 00:00 gives `getHoursTimeFrame()` 24. No daylight saving change falls in those dates, so the 24 is exact. Task hours are numbered from 0, as the existing comment says, so hour 5 is the last of six. I check `getTask(5).getTaskHour()` equals 5 in the same way the existing test checks hour 29 of 30.

For the model two test I sharpen rather than duplicate. Where it currently asserts only the region, I pull out the `TaskSpecification` and assert the full set, the same way the model one test does. The name is "crunch" and the description "Crunch numbers". The instance is `HIGHCPU_MEDIUM` and the region EU, as before. The OS is `WINDOWS`, the deadline is `DateUtility.toDate("2010-04-05 00:00")` and spot is false. The region check stays. It is just one line in a longer block now, and no existing assertion is dropped or loosened.

The third case puts both models in one directory. It generates the same "render" task as the first test and the same "crunch" task as the second, with its workload file "load.csv" beside it. It reads the directory and expects exactly two tasks. Today nothing checks this count. With three CSV files in the directory, a reader that treated the workload file as a task would produce three tasks or fail, and the new test fails in both cases. The two task names differ, so the generators probably write distinct task files and do not overwrite each other. That is the normal use of an input directory anyway.

The order of the tasks in `getTasks()` depends on how the reader lists the directory, which is probably file system order. So the mixed test must not assume that render comes first. I add a small private helper that looks a task up by its specification name. It fails if no task has that name, and it also fails if two tasks share it, which would mean a file was read twice. The helper walks the collection by index with `size()` and `get(i)`, exactly as the file already uses the collection. That way I do not rely on it being iterable, and I need no new collection imports.

With the tasks found by name, the mixed test checks that render's workload is a `WorkloadWM1` of length 30 with spot allowed and a null region. Crunch's workload must be a `WorkloadWM2` of length 12 with spot refused and region EU. The workload type check matters most. It shows that each task file is routed to the right model even when files of both kinds are mixed, rather than the reader deciding on the first file it meets.

I considered writing raw task files by hand, like the missing-field test does, to cover more spellings of the fields. But the existing tests deliberately go through the generators, and the only raw file in the class is one that must be refused. Hand-written valid files would tie the test to the exact key names of the format. Apart from the few visible in the refusal test, those names would have to be guessed. Going through the generators keeps the new cases as honest round trips.

The refused-spot assertions need `assertFalse`, which the file does not yet import. I add it to the static JUnit imports in alphabetical order with the others. Nothing else needs importing. `WorkloadWM2`, `DateUtility`, `TaskSpecification` and the constants are already imported and used.

Here is what the new cases change for two examples. Take a model one task generated with region EU and spot "false". Today no test generates it at all. The new test expects region EU, spot false and a time frame of 24 hours. Now take the mixed directory of render, crunch and load.csv. Today it is never read. The new test expects a collection of size 2, a model one render of length 30 and a model two crunch of length 12. If the reader picked up load.csv as a third task, the size assertion would fail with 3.

@@ -1,6 +1,7 @@
 package be.ac.ua.broker.input.tasks.specification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +62,27 @@
 	}
 
 	@Test
+	public void workloadModelOneTaskKeepsRegionAndRefusedSpot() throws Exception {
+		String dir = folder.getRoot().getPath() + "/";
+		new TaskHoursGenerator(dir, "index", "Index documents", EC2Constants.HIGHCPU_MEDIUM, EC2Constants.EU,
+				EC2Constants.WINDOWS, "2010-04-05 00:00", "6", "false");
+		TaskCollection coll = new TaskReader().parseInputDir(dir, Fixtures.START);
+
+		assertEquals(1, coll.getTasks().size());
+		Task task = coll.getTasks().get(0);
+		TaskSpecification spec = task.getTaskSpecification();
+		assertEquals(EC2Constants.HIGHCPU_MEDIUM, spec.getInstanceSpecification().getInstance());
+		assertEquals(EC2Constants.EU, spec.getInstanceSpecification().getRegion());
+		assertEquals(EC2Constants.WINDOWS, spec.getInstanceSpecification().getOS());
+		assertFalse(spec.isSpotAllowed());
+		WorkloadWM1 workload = (WorkloadWM1) task.getWorkload();
+		assertEquals(6, workload.getLength());
+		// START lies 60 hours before 2010-04-06 12:00, so this deadline lies 24 hours after it.
+		assertEquals(24, workload.getHoursTimeFrame());
+		assertEquals(5, workload.getTasks().getTask(5).getTaskHour());
+	}
+
+	@Test
 	public void workloadModelTwoTaskAndItsWorkloadAreReadBack() throws Exception {
 		String dir = folder.getRoot().getPath() + "/";
 		String workloadFile = dir + "load.csv";
@@ -95,7 +117,14 @@
 		TaskCollection coll = new TaskReader().parseInputDir(dir, Fixtures.START);
 		assertEquals(1, coll.getTasks().size());
 		Task task = coll.getTasks().get(0);
-		assertEquals(EC2Constants.EU, task.getTaskSpecification().getInstanceSpecification().getRegion());
+		TaskSpecification spec = task.getTaskSpecification();
+		assertEquals("crunch", spec.getName());
+		assertEquals("Crunch numbers", spec.getDescription());
+		assertEquals(EC2Constants.HIGHCPU_MEDIUM, spec.getInstanceSpecification().getInstance());
+		assertEquals(EC2Constants.EU, spec.getInstanceSpecification().getRegion());
+		assertEquals(EC2Constants.WINDOWS, spec.getInstanceSpecification().getOS());
+		assertEquals(DateUtility.toDate("2010-04-05 00:00"), spec.getDeadline());
+		assertFalse(spec.isSpotAllowed());
 		WorkloadWM2 workload = (WorkloadWM2) task.getWorkload();
 		assertEquals(12, workload.getLength());
 		int column = java.util.Arrays.asList(header).indexOf(EC2Constants.HIGHCPU_MEDIUM);
@@ -104,6 +133,32 @@
 			long expected = Math.round(Math.ceil(Double.parseDouble(rows.get(hour + 1).split(",")[column])));
 			assertEquals(expected, workload.getWorkload(hour));
 		}
+	}
+
+	@Test
+	public void directoryWithBothModelsYieldsOneTaskPerTaskFile() throws Exception {
+		String dir = folder.getRoot().getPath() + "/";
+		new TaskHoursGenerator(dir, "render", "Render frames", EC2Constants.STANDARD_SMALL, "", EC2Constants.LINUX,
+				"2010-04-06 12:00", "30", "true");
+		new TaskGenerator(dir, "crunch", "Crunch numbers", EC2Constants.HIGHCPU_MEDIUM, EC2Constants.EU,
+				EC2Constants.WINDOWS, "2010-04-05 00:00", "12", dir + "load.csv", "false");
+
+		// The workload file of the second task is not a task of its own.
+		TaskCollection coll = new TaskReader().parseInputDir(dir, Fixtures.START);
+		assertEquals(2, coll.getTasks().size());
+
+		// The reader gives no order, so the tasks are looked up by name.
+		Task render = taskNamed(coll, "render");
+		assertTrue(render.getWorkload() instanceof WorkloadWM1);
+		assertEquals(30, ((WorkloadWM1) render.getWorkload()).getLength());
+		assertNull(render.getTaskSpecification().getInstanceSpecification().getRegion());
+		assertTrue(render.getTaskSpecification().isSpotAllowed());
+
+		Task crunch = taskNamed(coll, "crunch");
+		assertTrue(crunch.getWorkload() instanceof WorkloadWM2);
+		assertEquals(12, ((WorkloadWM2) crunch.getWorkload()).getLength());
+		assertEquals(EC2Constants.EU, crunch.getTaskSpecification().getInstanceSpecification().getRegion());
+		assertFalse(crunch.getTaskSpecification().isSpotAllowed());
 	}
 
 	@Test
@@ -118,4 +173,19 @@
 			assertEquals("A required task parameter was not given", e.getMessage());
 		}
 	}
+
+	private static Task taskNamed(TaskCollection coll, String name) {
+		Task found = null;
+		for (int i = 0; i < coll.getTasks().size(); i++) {
+			Task task = coll.getTasks().get(i);
+			if (name.equals(task.getTaskSpecification().getName())) {
+				assertNull("two tasks are named " + name, found);
+				found = task;
+			}
+		}
+		if (found == null) {
+			fail("no task is named " + name);
+		}
+		return found;
+	}
 }
